Two rules in the account and instrument screen are written out once per field. The instrument search repeats the same case-insensitive check for symbol, display and name, and adds a separate case for an empty search. The profile card repeats the same signed-in or signed-out fallback for the name and the e-mail. A later change to either rule has to be made in every copy, and a missed copy would make the fields behave differently. Please have each rule stated once. Search results, their order, the texts shown and the public composables must stay exactly as they are.

The filter in `InstrumentPickerList` is a chain of four conditions. The first is `search.isEmpty()`, and the other three call `contains(search, ignoreCase = true)` on `symbol`, `display` and `name`. Only the field differs between those three, so the actual rule, a case-insensitive substring match on any searchable field, has to be put together from the copies. If someone changes how one field is compared and overlooks another, the list starts treating the fields differently, and nothing in the code would point to the mistake.

The profile card has the same weakness in a smaller form. The name line falls back with `if (signedIn.value) "" else "Guest"`, and the e-mail line repeats that conditional with "Not signed in". The comment above the second `Text` even says that the same rule applies, so the sharing exists only in prose. I want it to exist in code, with the signed-out text as the one thing that varies.

For the search I add a private extension, `Instrument.matchesSearch`, which puts the three fields in a list and asks whether any of them contains the search text. The composable then reads as a plain filter over `list.items`. I could move the existing chain into a function unchanged, but that would only relocate the repetition. With the list, the comparison stands once, and adding a searchable field means adding one name.

The explicit `search.isEmpty()` condition can go, because every string contains the empty string, so the ordinary check already accepts every instrument. Take a query of two spaces: trimming gives an empty search, the present code keeps each instrument through the first condition, and the new code keeps it because `symbol` contains the empty string. For the query "usd" and the symbol "EURUSD", the present chain is true at the `symbol` check, and the new `any` is true at the same field. An instrument with none of the three fields containing the search is dropped both ways, and `filter` preserves the order of `list.items` as before.

The list form has a small cost: it allocates a three-element list per instrument each time the filter runs, and it reads all three fields even when `symbol` already matches. I accept that, since these are probably plain properties of a model class and an instrument list for a picker is probably modest in size. If that turns out to be wrong, the body of `matchesSearch` can change without touching the composable.

For the profile card I add a private function, `profileLineText`, that takes the value, the `signedIn` state and the signed-out text. I include the null fallback in it rather than sharing only the inner conditional, because the whole rule is "value, else blank or signed-out text". I pass the `State` and not a Boolean on purpose: today `signedIn.value` is read only when the name or e-mail is null, and passing a Boolean would force the read at every call. The function does not need to be composable, because a state read made during composition is tracked in an ordinary function too.

The displayed values stay the same. With a null user and `signedIn` false, the two lines show "Guest" and "Not signed in" under both versions; with a null user and `signedIn` true, both lines are empty. A user whose name is null but whose e-mail is set still gets the fallback on the name line alone, because each line passes its own value. The font sizes, weight and colour remain at the two `Text` calls, since they really do differ between the lines.

The signatures of `InstrumentPickerList` and `PremiumPanelContent` do not change, and both new functions are private, so callers are unaffected. Tests should therefore go through the composables. For the picker, they should pin a match on each of the three fields alone, a match in different case, a whitespace-only query that keeps everything in order, and a query that matches nothing. For the profile card, they should pin a present user and a null user with `signedIn` both true and false.

@@ -90,14 +90,8 @@
     // Trimming turns "  btc " into "btc" and a whitespace-only query into "", which matches every
     // instrument.
     val search = query.value.trim()
-    // The filter keeps the order of `list.items` and does case-insensitive substring matching on
-    // any of three fields, so "usd" matches a symbol like "EURUSD".
-    val filtered = list.items.filter { instrument ->
-        search.isEmpty() ||
-            instrument.symbol.contains(search, ignoreCase = true) ||
-            instrument.display.contains(search, ignoreCase = true) ||
-            instrument.name.contains(search, ignoreCase = true)
-    }
+    // The filter keeps the order of `list.items`; `matchesSearch` holds the matching rule.
+    val filtered = list.items.filter { it.matchesSearch(search) }
     // The list scrolls on its own once the rows need more than 360dp.
     LazyColumn(Modifier.heightIn(max = 360.dp)) {
         // Only the filtered instruments reach `instrumentRows`, together with the selection state
@@ -105,6 +99,13 @@
         instrumentRows(filtered, onSelect, selected, unlocked)
     }
 }
+
+/**
+ * Whether [search] occurs in the symbol, display or name, ignoring case, so "usd" matches a symbol
+ * like "EURUSD". An empty [search] occurs in every string and so matches every instrument.
+ */
+private fun Instrument.matchesSearch(search: String): Boolean =
+    listOf(symbol, display, name).any { field -> field.contains(search, ignoreCase = true) }
 
 /**
  * Adds one list item holding the profile card inside a padded, rounded card on the card
@@ -146,6 +147,18 @@
         }
     }
 }
+
+/**
+ * Text for one line of the profile card: [value] when there is one, otherwise an empty line while
+ * [signedIn] is true and [signedOutText] while it is false.
+ *
+ * [signedIn] is read only when [value] is null.
+ */
+private fun profileLineText(
+    value: String?,
+    signedIn: State<Boolean>,
+    signedOutText: String,
+): String = value ?: if (signedIn.value) "" else signedOutText
 
 /**
  * Profile card: avatar initial, name, e-mail and the plan badge, with the
@@ -180,17 +193,15 @@
         }
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
-            // With no user, a signed-in state shows an empty line and a signed-out state shows
-            // "Guest".
+            // The name and e-mail lines share the fallback rule in `profileLineText`; only the
+            // signed-out text differs.
             Text(
-                user?.name ?: if (signedIn.value) "" else "Guest",
+                profileLineText(user?.name, signedIn, "Guest"),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The same rule applies to the e-mail line, with "Not signed in" as the signed-out
-            // text.
             Text(
-                user?.email ?: if (signedIn.value) "" else "Not signed in",
+                profileLineText(user?.email, signedIn, "Not signed in"),
                 color = TextMuted,
                 fontSize = 13.sp,
             )
